The profile tests can pass when the profile opens the wrong number of activities. A login button that does nothing goes unnoticed during sign-in, and a duplicate sign-in start can stand in for the one that favorites should cause. Each step that opens another activity should fail the test unless it starts exactly that activity, once. Sign-in should also count only when a login is really stored. After logout, favorites should ask for sign-in again without opening the list, and the restarted English screen should not start anything further. No existing check may be lost.

The weak point is how these tests read started activities. nextStarted() returns shadowOf(main.get()).nextStartedActivity, which removes the oldest recorded start and gives null when there is none. Each check takes one entry and never looks at what is behind it, so nothing ties an entry to the click that is supposed to have produced it.

The most serious case is signIn. It clicks login and passes nextStarted() straight to Robolectric.buildActivity together with AuthActivity::class.java. The value has a platform type, so Kotlin does not object to null, and Robolectric accepts a null intent and creates a default one for the requested class. The helper therefore gets a working AuthActivity whether or not the button started it.

Take a login button whose click listener is missing. Under the present lines nextStarted() is null, buildActivity still creates AuthActivity, the form is filled in, and signIn carries on as if the profile had opened the screen. With the new lines the null is caught before any activity is built, and the test fails with the message "AuthActivity was not started".

The guest test has the opposite problem. It clicks login and checks one start, then clicks favorites and checks one start. Suppose login starts AuthActivity twice and favorites does nothing. The first check takes the first entry, the second check takes the leftover entry, both class names match, and the test passes although two things are broken. With the new lines the second entry is found right after the login click, and the failure says that AuthActivity was started in addition to AuthActivity.

I want one helper that links an action to its result, so startedBy takes the click as a lambda. It requires an empty queue, runs the action, takes the next start, checks that it exists and has the expected class, idles the looper, and requires an empty queue again. The intent is returned because signIn and the language test both need it to build the next activity.

Adding an assertNotNull in signIn alone would be smaller, but it would leave the guest test and the language test open to duplicates. Clearing the queue before each click would be worse, because it would silently throw away the stray starts that I want to hear about. Requiring an empty queue turns such a start into a failure instead.

The order inside startedBy matters. The guest test currently reads the start directly after performClick, without idling, so a start that was merely posted would fail it. I keep that strictness by taking the intent before idle() runs. The idle afterwards serves only the second check, so that a duplicate posted to the main looper is also caught. The language test is different, because it already idles between the click and the read, so there the idle goes inside the lambda.

waitFor("signed in") only waits for auth.isFinishing, and a finishing activity is not the same thing as a signed-in user. I therefore check prefs.isLogin() right after the wait. This also gives the logout test a proper baseline: its assertFalse(prefs.isLogin()) would hold just as well if no login had ever been stored, whereas now the value is known to have been true earlier in the same test.

The comment in the guest test says that favorites leads to sign-in rather than to the favorites list, but only the first half is checked. A click that starts AuthActivity and also navigates to SearchFragment passes today. The check now also requires that the current screen is not SearchFragment. Since startedBy has already idled the looper by then, a pending fragment transaction has had its chance to run, so the check does not merely look too early.

I put that pair of checks in a small function because logout needs the same behaviour. Today the logout test ends once the groups have switched visibility, which says nothing about whether the click handler for favorites has noticed the change. Clicking favorites at that point and expecting sign-in covers it. The empty-queue requirement has a useful side effect here: a start caused by the signed-in steps before logout would still be in the queue and would fail the test.

That last point rests on one assumption. If AuthActivity itself starts another activity on success, the entry would remain in the queue and the logout test would fail. It probably just finishes, because signIn goes back to the main activity with main.pause().resume(), but this still has to be checked when the tests are run. If it does start something, signIn is the right place to state that expectation.

In the language test, picking English should store "en", finish the old activity and start one new MainActivity. If the handler started MainActivity twice, the present lines would take the first intent, find the right class name and go on, leaving the second unseen. With the new lines, the same two starts fail inside startedBy. The checks on prefs.appLanguage and isFinishing stay, and they run after the start has been taken.

Two neighbouring moments in that test deserve a check as well. Before the English button is clicked, the main activity must not be finishing yet; otherwise the later isFinishing check could owe its result to opening the sheet. After the restarted activity is set up and its menu title reads "Settings", nothing more may have been started, since a main screen that compares languages incorrectly could keep restarting itself. One look at the queue is enough to notice the first such repeat.

All of this concerns only the tests, so the application code does not change, and every existing expectation about class names, visibility and stored values still holds. The only imports needed are Activity, Intent and assertNull. The failure messages include the class name of the unexpected activity, because a bare intent in an assertion message makes it harder to tell which step went wrong. What I would verify by hand is that temporarily removing the login click listener makes each test that signs in fail inside startedBy, rather than later on a missing user name.

@@ -3,10 +3,13 @@
  * activity controller is kept. Sign-in goes through the AuthActivity intent that the profile
  * starts, and the main activity is paused and resumed afterwards. The tests cover the favorites
  * shortcut, logout, editing the name in a bottom sheet, and switching the language, which restarts
- * MainActivity with English text from both resources and backend.
+ * MainActivity with English text from both resources and backend. A step that should open another
+ * activity must start exactly that activity, once.
  */
 package com.zalnorex.laha.ui.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -28,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +68,47 @@
         return profile
     }
 
-    private fun nextStarted() = shadowOf(main.get()).nextStartedActivity
+    /**
+     * Takes the oldest recorded start that no check has consumed yet, or null when none is left.
+     * A start that nobody takes stays in the queue and would be handed to the next check.
+     */
+    private fun nextStarted(): Intent? = shadowOf(main.get()).nextStartedActivity
+
+    /**
+     * Fails when the queue still holds a start. The message names the activity, so that the step
+     * that went wrong is easier to find.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val leftover = nextStarted()
+        assertNull("started $moment: ${leftover?.component?.className}", leftover)
+    }
+
+    /**
+     * Runs the action and returns the intent of the one activity that it starts. The queue must be
+     * empty beforehand, so that an earlier start cannot pass for the result of this action. The
+     * intent is read before idling, so an action whose start is posted has to idle by itself. The
+     * idle afterwards brings out a posted second start, which fails the test too.
+     */
+    private inline fun <reified T : Activity> startedBy(action: () -> Unit): Intent {
+        val expected = T::class.java
+        assertNothingStarted("before the action")
+        action()
+        val intent = nextStarted()
+        assertNotNull("${expected.simpleName} was not started", intent)
+        assertEquals(expected.name, intent!!.component!!.className)
+        idle()
+        assertNothingStarted("in addition to ${expected.simpleName}")
+        return intent
+    }
+
+    /**
+     * For a guest, favorites leads to sign-in rather than to the favorites list, so the click must
+     * start AuthActivity and must not open SearchFragment as well.
+     */
+    private fun checkFavoritesAsksForSignIn(b: ProfileFragmentBinding) {
+        startedBy<AuthActivity> { b.favorites.performClick() }
+        assertFalse(currentScreen(main.get()) is SearchFragment)
+    }
 
     /**
      * Builds AuthActivity from the intent that the login button started, fills in the form and
@@ -73,13 +117,18 @@
      * binding.
      */
     private fun signIn(): ProfileFragmentBinding {
-        openProfile().login.performClick()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, nextStarted()).setup().get()
+        val guest = openProfile()
+        // buildActivity also accepts a null intent and then makes up its own, so the start has to
+        // be checked first. Otherwise sign-in would work even if the button did nothing.
+        val intent = startedBy<AuthActivity> { guest.login.performClick() }
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
         val b = DataBindingUtil.bind<FragmentLoginBinding>(currentScreen(auth).requireView())!!
         b.email.setText("user@example.com")
         b.password.setText("secret123")
         b.login.performClick()
         waitFor("signed in") { auth.isFinishing }
+        // A finishing activity alone does not prove that the user is signed in.
+        assertTrue("no login stored after sign-in", prefs.isLogin())
         main.pause().resume()
         return profile
     }
@@ -96,11 +145,8 @@
         val b = openProfile()
         assertEquals(View.VISIBLE, b.guestGroup.visibility)
         assertEquals(View.GONE, b.userGroup.visibility)
-        b.login.performClick()
-        assertEquals(AuthActivity::class.java.name, nextStarted().component!!.className)
-        // For a guest, favorites also leads to sign-in rather than to the favorites list.
-        b.favorites.performClick()
-        assertEquals(AuthActivity::class.java.name, nextStarted().component!!.className)
+        startedBy<AuthActivity> { b.login.performClick() }
+        checkFavoritesAsksForSignIn(b)
     }
 
     @Test
@@ -125,6 +171,9 @@
         assertFalse(prefs.isLogin())
         assertEquals(View.VISIBLE, b.guestGroup.visibility)
         assertEquals(View.GONE, b.userGroup.visibility)
+        // The user is a guest again. This also fails if one of the signed-in steps above started
+        // an activity, because that start would still be in the queue.
+        checkFavoritesAsksForSignIn(b)
     }
 
     @Test
@@ -158,18 +207,23 @@
         idle()
         val view = sheet<ChangeLanguageBottomSheet>().requireView()
         assertTrue(view.findViewById<RadioButton>(R.id.arabic).isChecked)
-        view.findViewById<RadioButton>(R.id.english).performClick()
-        idle()
-        // Picking English stores "en", finishes the activity and starts a new MainActivity.
+        // Opening the sheet must not close the activity by itself.
+        assertFalse(main.get().isFinishing)
+
+        // Picking English stores "en", finishes the activity and starts one new MainActivity.
+        val intent = startedBy<MainActivity> {
+            view.findViewById<RadioButton>(R.id.english).performClick()
+            idle()
+        }
         assertEquals("en", prefs.appLanguage)
         assertTrue(main.get().isFinishing)
 
-        val intent = nextStarted()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // Builds the restarted activity from the recorded intent. Both the menu title and the
         // backend's first category title are expected in English.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals("Settings", settingsTitle(restarted))
+        // The language is settled now, so the new activity must not restart once more.
+        assertNothingStarted("by the restarted activity")
         val home = ViewModelProvider(restarted).get(HomeViewModel::class.java)
         waitFor("categories") { home.categorizedData.value?.status == Status.SUCCESS }
         assertEquals("Restaurants", home.categorizedData.value!!.data!![0].title)
